A progress event has a heading label field, but nothing can ever set or read it. Every event therefore goes out with an empty heading. Code that reports progress for a larger operation, such as a multi-file copy, has no way to attach an overall title above the per-step label and bar text.

Producers should be able to give an event a heading when they create it, and consumers should be able to read it back. Every existing way of building an event must keep working exactly as today, with no heading.

ProgressEvent declares seven private fields that describe a progress step: state, headingLabel, progressLabel, progressBarLabel, fraction, total and identifier. The only constructor takes a task ID, the two labels, fraction, total and the state, and assigns everything except headingLabel. There is also no getter for headingLabel. The field is declared, so it belongs to the event's shape, but it can only ever hold null. A producer cannot set it and a consumer cannot read it.

The class is annotated with @JsonData, and DriveEventSender pushes instances unchanged through the "drive.progress" definition. That means the serialized event probably already carries a heading slot, and it is always empty. So the gap is not in the data format. It is in the Java API that fills the format. I want to close that gap without changing what any current caller produces.

I considered adding a setter. The rest of the class is written as an immutable value: every field is set in the constructor and exposed only through getters. A setter would be the only mutator, and an event could change after it has been handed to the sender. A constructor that takes the heading fits the existing style better. So I add a second public constructor with the parameters taskID, headingLabel, progressLabel, progressBarLabel, fraction, total and state, in that order. The heading sits next to the other labels and ahead of the numeric values, which keeps the signature readable at call sites.

The existing six-argument constructor stays public with the same signature, because ProgressManager and ProgressStartEvent call it directly. Its body becomes a delegation to the new constructor with null as the heading. Field assignment then lives in one place, and the old constructor's behaviour does not change. Before this change the six-argument call left headingLabel at its declared default, null. After it, the call passes null explicitly. The resulting object is identical field for field.

Overload resolution is not a concern here. The two constructors differ in arity, six parameters against seven, so a call like new ProgressEvent( progressId, label, description, getProcessedCount(), total, state ) can only match the old one. That holds even when some of the string arguments are null literals. No existing caller becomes ambiguous.

For the read side I add getHeadingLabel(), placed next to the other label getters. Its javadoc says it returns null when no heading was given. I also give the field a short javadoc that says it is optional and may be null. That matches the "or null" wording already used on getProgressLabel.

The comment on state says every constructor overwrites the default with the state it is given. That stays true, because the new constructor assigns state from its parameter and the old one reaches it through delegation. The comment about the task ID being stored as identifier moves into the new constructor along with the assignment it describes, so it stays next to the line it explains. The old constructor's javadoc gets a sentence saying the event carries no heading, so a reader can tell which overload to use.

toString stays as it is. It prints state, progress label, fraction and total, for example "running, Copying, 3 of 10". Adding the heading there would change the text of every existing event's string form, and the task does not ask for that. The getters for task ID, identifier, fraction, total and bar label are untouched.

ProgressStartEvent already has a copy-style constructor that receives a title and a headingLabel separately from its source event. It passes only the source's identifier, labels, fraction, total and state up to the six-argument constructor. It probably keeps its own copy of the heading. If so, getHeadingLabel() on such an event would return null from the base class until the subclass routes its heading through the new constructor. That follow-up still has to be checked in the subclass, and I leave it out of this change so this class alone stays coherent. Any override of a same-named getter in a subclass would still compile, because the signature is the plain String-returning form.

On edge cases: an empty string heading is stored and returned as given, with no normalisation to null. Nothing else in the class trims or validates labels, and the comment on fraction and total explicitly says values are passed through as they are. A null heading behaves exactly like today. Fraction and total still go through without range checks, so a heading can sit on an event with a fraction of -1, such as an indeterminate or error step, without interference.

Two examples. Today, new ProgressEvent( "t1", "Copying", "file.txt", 3, 10, STATE.running ) gives an event whose heading field is null, with no accessor for it. After the change, the same call gives the same event, and getHeadingLabel() returns null. The new call new ProgressEvent( "t1", "Copy 10 files", "Copying", "file.txt", 3, 10, STATE.running ) gives an event whose getHeadingLabel() returns "Copy 10 files". Its getProgressLabel() returns "Copying", its getTaskID() and getIdentifier() both return "t1", and toString() returns "running, Copying, 3 of 10", just like the six-argument form.

A test should check four things. First, the six-argument constructor yields a null heading and unchanged values from every other getter. Second, the seven-argument constructor stores each argument in the right slot; swapping headingLabel and progressLabel by mistake is the most likely slip, so the test should use distinct strings for each. Third, toString output is identical for the two constructors given the same shared arguments. Fourth, getTaskID still equals getIdentifier for the new constructor.

@@ -47,6 +47,10 @@
      */
     private STATE state = STATE.started;
 
+    /**
+     * Optional heading for the whole operation, for example a title above the progress. May be null if the
+     * event carries no heading.
+     */
     private String headingLabel;
 
     private String progressLabel;
@@ -64,7 +68,7 @@
     private String identifier;
 
     /**
-     * The progress event to show operation progress to a user
+     * The progress event to show operation progress to a user. The event carries no heading label.
      * 
      * @param taskID a unique task id
      * @param progressLabel	the label for the progress
@@ -75,6 +79,23 @@
      */
     public ProgressEvent( String taskID, String progressLabel, String progressBarLabel, int fraction,
             int total, STATE state ) {
+        this( taskID, null, progressLabel, progressBarLabel, fraction, total, state );
+    }
+
+    /**
+     * The progress event to show operation progress to a user, with a heading for the whole operation
+     * 
+     * @param taskID a unique task id
+     * @param headingLabel the heading for the whole operation or null
+     * @param progressLabel	the label for the progress
+     * @param progressBarLabel the label for the bar
+     * @param fraction the value count
+     * @param total the total count
+     * @param state the actual state of the progress
+     */
+    public ProgressEvent( String taskID, String headingLabel, String progressLabel, String progressBarLabel,
+            int fraction, int total, STATE state ) {
+        this.headingLabel = headingLabel;
         this.progressLabel = progressLabel;
         this.progressBarLabel = progressBarLabel;
         this.fraction = fraction;
@@ -119,6 +140,14 @@
         return progressLabel;
     }
 
+    /**
+     * 
+     * @return the heading for the whole operation or null if the event carries no heading
+     */
+    public String getHeadingLabel() {
+        return headingLabel;
+    }
+
     @Override
     public String toString() {
         // Gives for example "running, Copying, 3 of 10"; a null label prints as "null".
